A health situation row is only split into title and subtitle for full-width brackets, and anything after the first closing bracket is lost. An opening bracket that is never closed makes the row fail to bind. Half-width brackets should work too, and an unclosed note should run to the end of the text. Text after a note should stay in the title, and several notes should all appear in the subtitle. Nested brackets should stay intact, and a text that is only a note should be shown whole as the title.

The text handling in bindData assumes one shape: a title, a full-width （, a note and a full-width ）. It takes the title up to the first （, then cuts the subtitle at the first ） it finds after that. The result is right for "Insomnia（mild）" and for a text without brackets, but several other shapes are either shown badly or fail. These rows describe somebody's health, so dropping part of the description is worse than an untidy layout.

The worst case is an unclosed bracket. For "Insomnia（mild", small first becomes "（mild", indexOf("）") returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException while the row is being bound. The quieter case is lost text. For "Insomnia（mild）（chronic）", the present lines show "Insomnia" and "mild", and "chronic" appears nowhere. With half-width brackets, "Insomnia(mild)" does not contain （ at all, so the whole string lands in the title and the subtitle is hidden.

The smallest repair would be to check for -1 and add a second indexOf for the half-width pair. I don't want that, because accepting half-width brackets while still discarding what follows the note would make some rows worse: "Insomnia(mild) at night" is shown in full today and would lose " at night". So I walk the characters once in splitSituation, sending text outside brackets to the title and text inside them to a list of notes. The notes are joined with "、" for the subtitle. "Insomnia（mild）（chronic）" then gives the title "Insomnia" and the subtitle "mild、chronic", and "Insomnia(mild) at night" gives "Insomnia at night" and "mild".

Mixed widths need care. If any closing bracket could end any note, "Insomnia（1) mild）" would break at the half-width bracket, although today it correctly yields "1) mild". I therefore let the bracket that opens the note decide: only the same opening character raises depth and only its partner in brackets lowers it. Brackets of the other width are ordinary characters inside the note. Nesting of the same width improves as well, since "A（b（c）d）" gives the subtitle "b（c" today and "b（c）d" under the new lines. The cost is that a note opened with （ and closed with ) counts as unclosed, so it keeps the ) and runs to the end of the text, which I find acceptable.

Two boundary cases remain. An unclosed note is whatever is left in the buffer after the loop, so "Insomnia（mild" gives "Insomnia" and "mild". A text such as "(mild)" would leave the title empty once half-width brackets are recognised, whereas today it is at least visible as the title. I return the whole text as the title when nothing but whitespace stands outside the brackets. This also changes "（mild）", which currently has an empty title with "mild" beneath it. Empty brackets after a title still leave the subtitle hidden, because empty notes are filtered out. I do not trim spaces, so a space before a bracket stays in the title.

With the split in one place, the binding part becomes simple: both text views are looked up once and both texts are always assigned. The subtitle's visibility depends only on whether small is empty. Today the empty-bracket branch hides the subtitle but leaves its old text in a recycled view, and the unconditional assignment removes that exception. HealthStatusFragment builds two of these adapters with different layouts, and both pick up the new behaviour without any change to the constructor call.

Tests should pin the title and subtitle for "Insomnia（mild）" and for a text without brackets, since those must not move. They should also cover the unclosed, half-width, repeated, nested and mixed-width examples above, as well as a text that is only a note. One more check should bind a row with a note and then rebind the same view without one, expecting an empty and hidden subtitle. The header comment describes the old split and compares it with the drug rows, so I reword it to match.

@@ -1,6 +1,6 @@
 /*
- * Binds one health-situation row in the same way as the drug rows. The text is split at the first
- * full-width （ into a title and a subtitle taken up to the next ）. The row is selected when
+ * Binds one health-situation row. Text outside brackets, full-width or half-width, becomes the title
+ * and the bracketed notes become the subtitle. The row is selected when
  * userChoose is 1. The last row's divider is made invisible. Views are found by id on the binding
  * root.
  */
@@ -17,30 +17,20 @@
 
 class HealthAdapter<T>(content: Context, layout: Int, variableId: Int) : CommonAdapter<T>(layout, variableId) {
 
+    // Each bracket that can open a note, with the one that closes it.
+    private val brackets = mapOf('（' to '）', '(' to ')')
+
     override fun bindData(holder: BaseViewHolder, binding: ViewDataBinding, position: Int) {
         // The cast requires every item in data to be a HealthSituations.
         val situations = data!![position] as HealthSituations
         val s = situations.healthSituation.toString()
-        if (s.contains("（")) {
-            // For example, "Insomnia（mild）" shows "Insomnia" as the title.
-            binding.root.findViewById<TextView>(R.id.tv_health_title).text = s.substring(0, s.indexOf("（"))
-            var small = s.substring(s.indexOf("（"))
-            // Skips the （ and stops at the first ）, which gives "mild". A ）must follow the （, and
-            // empty brackets leave the subtitle hidden.
-            small = small.substring(1, small.indexOf("）"))
-            if (small.isEmpty()) {
-                binding.root.findViewById<TextView>(R.id.tv_health_title_small).visibility = View.GONE
-            } else {
-                binding.root.findViewById<TextView>(R.id.tv_health_title_small).visibility = View.VISIBLE
-                binding.root.findViewById<TextView>(R.id.tv_health_title_small).text = small
-            }
-        } else {
-            binding.root.findViewById<TextView>(R.id.tv_health_title_small).visibility = View.GONE
-            binding.root.findViewById<TextView>(R.id.tv_health_title).text = s
-            // Clears the subtitle as well as hiding it, so a recycled row holds no text from a
-            // previous item.
-            binding.root.findViewById<TextView>(R.id.tv_health_title_small).text = ""
-        }
+        // For example, "Insomnia（mild）" shows "Insomnia" as the title and "mild" as the subtitle.
+        val (title, small) = splitSituation(s)
+        val smallView = binding.root.findViewById<TextView>(R.id.tv_health_title_small)
+        binding.root.findViewById<TextView>(R.id.tv_health_title).text = title
+        // Always set, even when hidden, so a recycled row holds no text from a previous item.
+        smallView.text = small
+        smallView.visibility = if (small.isEmpty()) View.GONE else View.VISIBLE
         if (situations.userChoose == 1) {
             // Drives state-list drawables in the row layout to show whether the user chose this
             // situation.
@@ -56,4 +46,34 @@
             binding.root.findViewById<TextView>(R.id.bottom_line).visibility = View.VISIBLE
         }
     }
+
+    // Returns the title and the subtitle. The bracket that opens a note decides which one closes it,
+    // so "（1) mild）" is a single note. A note that is never closed runs to the end of the text.
+    private fun splitSituation(s: String): Pair<String, String> {
+        val title = StringBuilder()
+        val note = StringBuilder()
+        val notes = ArrayList<String>()
+        var open = ' '
+        var depth = 0
+        for (c in s) {
+            if (depth == 0 && c in brackets) {
+                open = c
+                depth = 1
+            } else if (depth == 0) {
+                title.append(c)
+            } else {
+                if (c == open) depth++ else if (c == brackets[open]) depth--
+                if (depth > 0) {
+                    note.append(c)
+                } else {
+                    notes.add(note.toString())
+                    note.setLength(0)
+                }
+            }
+        }
+        notes.add(note.toString())
+        // A text that is only a note is shown whole, so the row does not get a blank title.
+        if (title.isBlank()) return Pair(s, "")
+        return Pair(title.toString(), notes.filter { it.isNotEmpty() }.joinToString("、"))
+    }
 }
